When an item comes out with an unexpected number of lines or the wrong direction, nothing shows what the measurement was asked to do. The per-call line limit is easily confused with the one the measurer was built with, and the layout direction can change between calls. Make each measurement's key inputs available as opt-in diagnostic output, with measuring unaffected and normal runs quiet.

The measure method receives a maxLines argument that shadows a field of the same name, and its own comment says that both go on to measureItem, the argument second and the field last. The two numbers can legitimately differ, yet the method starts by declaring a local and entering the switch, without leaving a trace of either. The header comment adds a second moving part: the layout direction is read from the scope's delegate on each call, so two calls on one instance with the same argument may measure differently. Someone chasing a wrong layout has to attach a debugger to learn which values were in play.

I want one record per call, written at the top of measure before the switch. That spot serves every variant with a single statement, and it also covers anyone who calls the public measure directly, which logging in the unboxing step would miss. Writing it ahead of the work means that if the measurement throws, the inputs are already in the log. I use java.util.logging because it comes with the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take an instance built with maxLines 5, singleLine false and variant 0. Today measure(3) leaves no output at all. With FINE enabled it produces a message starting "Measuring item: requested maxLines=3, built with maxLines=5", followed by constraints, minWidth, singleLine=false, the current layout direction and variant=0. Calling measure(5) on the same instance gives 5 in both positions, so a mismatch is obvious at a glance. With FINE off, which is the usual default, both calls stay silent.

Measuring probably runs often, so the level check wraps everything: when it is off, no string is built and the delegate is not asked for its direction an extra time. When it is on, the direction is read once more for the message. I accept that second read, since the getter is probably a plain accessor, and I say so in the method comment. I build the text by concatenation instead of using a parameterised message, because java.util.logging would format the long values with locale grouping separators, which makes them awkward to compare or search for. I leave out layoutParams, the text style, the spans and the overflow setting: their string forms may be long or unhelpful, and the numbers and flags answer the question at hand.

A test should attach a handler to the logger named after the class, set the level to FINE, call measure(3) on an instance built with 5, and check that exactly one record carries both numbers in the right roles. A second case should change the delegate's direction between two calls and expect the records to differ accordingly. A third should leave FINE off and expect no record, with the same layout returned as when it is on.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Measures the item at the given index with fixed layout settings
 public final class LayoutMeasurer extends LambdaBase implements ValueMapper {
+
+    // Enable FINE on this logger to get one record with the inputs of every measurement.
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurer.class.getName());
 
     public final ItemMeasureScope measureScope;
     public final long constraints;
@@ -55,8 +61,24 @@
     /**
      * The parameter shadows the maxLines field: the argument goes in second to measureItem, while
      * this.maxLines is passed last.
+     *
+     * With FINE logging enabled, the inputs are recorded before measuring, so they are available
+     * even if the measurement throws. The layout direction is then read one extra time, for the
+     * message only.
      */
     public final MeasuredLayout measure(int maxLines) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than parameterised, to keep the long values free of grouping
+            // separators.
+            LOGGER.fine("Measuring item: requested maxLines=" + maxLines
+                    + ", built with maxLines=" + this.maxLines
+                    + ", constraints=" + this.constraints
+                    + ", minWidth=" + this.minWidth
+                    + ", singleLine=" + this.singleLine
+                    + ", layoutDirection=" + this.measureScope.delegate.getLayoutDirection()
+                    + ", variant=" + this.variant);
+        }
+
         MeasuredLayout layout;
         switch (variant) {
 
